The tax number check looks only at the shape of the number. A mistyped or transposed digit is accepted as long as the length and characters are right, although French, German, Italian and Belgian numbers carry check digits that would expose the slip. Numbers from those four countries should be refused when their check digits do not agree with the rest. French numbers with a letter in the two-character key, and all other countries, should be judged as they are today. The sample numbers shown for France and Germany must themselves be acceptable, so they need to change.

Both `isValid` and `validate` come down to the same thing today: normalise the text, run `pattern.matcher(...).matches()`, and report the answer. A regular expression of this sort can say that a number has the right length and the right kind of characters, but it cannot say that the digits belong together. So the most common mistakes when copying a registration number, one wrong digit or two neighbours swapped, go through unnoticed.

A concrete case is the French number 40303265045, which the existing tests expect to be accepted. Swap the last two digits and it becomes 40303265054, which has exactly the same shape, so the present lines return true for it as well. The French key is 12 plus three times the remainder of the nine-digit part modulo 97, again modulo 97. For 303265045 the remainder is 74, which gives 234 and then 40, matching the key. For 303265054 the remainder is 83, which gives 261 and then 67, so the key 40 is wrong and the new check returns false.

Germany behaves the same way. DE136695976 is accepted by the tests, and its ninth digit is a running check over the first eight: the running product ends at 5, and 11 minus 5 is the final 6. Swapping the last two digits gives 136695967, where the product ends at 3 and the expected digit is 8, not 7. Today that number passes because only its shape is examined; afterwards it fails.

I want one decision shared by both entry points, because the profile code and the contacts screen call `isValid` while the VAT field reads the first half of what `validate` returns. If only one of them learned about check digits, the same number could be fine on one screen and refused on another. So I put the decision in a private `accepts`, which takes the already normalised text. `validate` still returns that text as its second value, whether the number is accepted or not.

The order inside `accepts` matters. The pattern runs first and the arithmetic only follows when it matches, thanks to the short circuit of `&&`. That lets the check digit code cut the number at fixed positions and convert characters to digits without guarding against empty or alphabetic text. It does lean on the patterns for those four countries demanding the expected lengths, which I should confirm when writing the tests: nine digits for Germany, eleven for Italy, ten for Belgium, and two characters plus nine digits for France. An empty number or ABC695976 is still turned away before any conversion happens.

Folding this into the regular expressions is not realistic, since weighted sums and remainders are beyond what they can sensibly express. A table of functions keyed by country would resemble the existing maps, but with four rules a `when` on `country` is shorter and easier to read. Its `else` branch returns true, so every country without a rule keeps the outcome its pattern gives. That includes the United Kingdom on purpose: the tests expect "GB 123 4567 89" to be valid, and that is plainly a placeholder rather than a number I should start judging by arithmetic.

France needs one exception. The two leading characters may contain letters, and those keys follow a different calculation from the numeric one. I do not want to reject genuine numbers by applying the wrong formula, so when `toIntOrNull` cannot read the key the number is accepted on its format alone. That leaves a small gap for alphanumeric keys, but it is the same gap that exists now, and a false refusal would be worse for the person filling in the form.

The other two rules are short. Italy uses the familiar scheme in which every second digit is doubled, nine is taken off any result above nine, and the total must be a multiple of ten. Belgium takes the first eight digits modulo 97 and requires that remainder plus the last two digits to make 97. The largest value converted anywhere is the nine-digit French part, which fits comfortably in an `Int`.

The samples in `HINTS` are the easy thing to miss. The French one is 12345678901, but the key for 345678901 is 15, and the German one is 123456789, where the check digit should be 8. Left alone, the field would suggest numbers that it then refuses. I change them to 15345678901 and 123456788, which keep the look of the old ones, and add a comment above the map so that whoever adds a sample later knows it has to pass.

Tests should pin the two transposed numbers above as invalid beside their correct originals, through both `isValid` and `validate`. They should also accept 12345678903 for Italy and 0123456749 for Belgium and refuse each with its last digit altered, accept a French number with a letter in its key, and run every hint through its own validator. The existing French, German and British expectations should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks a tax number by normalising it (dropping spaces, hyphens and dots, uppercasing, and
  * cutting one leading country prefix) and matching the rest against the country's pattern.
+ * French, German, Italian and Belgian numbers must also have the right check digits.
  * Countries without a pattern of their own get a generic one of 2 to 15 characters. The country
- * code given at construction picks the pattern, the hint and the prefix. hint, inputType and
- * inputRules set up the text field, while isValid and validate share the same normalising step.
+ * code given at construction picks the pattern, the check digit rule, the hint and the prefix.
+ * hint, inputType and inputRules set up the text field, while isValid and validate share the same
+ * normalising and checking steps.
  */
 package validation
 
@@ -14,6 +16,7 @@
 /**
  * Checks a VAT / tax registration number against the format of the country it is issued in
  * ("FR", "DE", "ES", ...). The number may carry the country prefix and spaces; both are ignored.
+ * For some countries the check digits inside the number are verified as well.
  */
 class TaxNumberValidator(val countryCode: String) {
 
@@ -37,13 +40,13 @@
      */
     fun inputRules(): Array<InputFilter> = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(MAX_LENGTH))
 
-    fun isValid(number: String): Boolean = pattern.matcher(normalise(number)).matches()
+    fun isValid(number: String): Boolean = accepts(normalise(number))
 
     /** The result, and the number as it was checked (prefix and spaces removed). */
     fun validate(number: CharSequence?): Pair<Boolean, String> {
         // A null number is checked as empty text, which no pattern matches.
         val normalised = normalise(number?.toString().orEmpty())
-        return Pair(pattern.matcher(normalised).matches(), normalised)
+        return Pair(accepts(normalised), normalised)
     }
 
     private fun normalise(number: String): String {
@@ -52,6 +55,44 @@
         // "123456789", which the GR pattern accepts.
         val prefix = if (country == "GR") "EL" else country
         return if (prefix.isNotEmpty() && compact.startsWith(prefix)) compact.substring(prefix.length) else compact
+    }
+
+    // The pattern goes first, so the check digit rules can rely on the length and the digits.
+    private fun accepts(normalised: String): Boolean =
+        pattern.matcher(normalised).matches() && checkDigitsMatch(normalised)
+
+    private fun checkDigitsMatch(normalised: String): Boolean = when (country) {
+        "FR" -> frenchKeyMatches(normalised)
+        "DE" -> germanCheckDigitMatches(normalised)
+        "IT" -> italianCheckDigitMatches(normalised)
+        // The last two digits are 97 minus the remainder of the first eight.
+        "BE" -> normalised.take(8).toInt() % 97 + normalised.takeLast(2).toInt() == 97
+        else -> true
+    }
+
+    private fun frenchKeyMatches(normalised: String): Boolean {
+        // Keys with a letter follow another rule; they are accepted on their format alone.
+        val key = normalised.take(2).toIntOrNull() ?: return true
+        return (12 + 3 * (normalised.drop(2).toInt() % 97)) % 97 == key
+    }
+
+    /** ISO 7064 MOD 11,10 over all digits but the last, which is the check digit. */
+    private fun germanCheckDigitMatches(normalised: String): Boolean {
+        var product = 10
+        for (char in normalised.dropLast(1)) {
+            val sum = (char.digitToInt() + product) % 10
+            product = (if (sum == 0) 10 else sum) * 2 % 11
+        }
+        return (11 - product) % 10 == normalised.last().digitToInt()
+    }
+
+    /** Luhn: every second digit is doubled, and the total has to be a multiple of ten. */
+    private fun italianCheckDigitMatches(normalised: String): Boolean {
+        val digits = normalised.mapIndexed { index, char ->
+            val value = if (index % 2 == 1) char.digitToInt() * 2 else char.digitToInt()
+            if (value > 9) value - 9 else value
+        }
+        return digits.sum() % 10 == 0
     }
 
     companion object {
@@ -79,11 +120,12 @@
             "GR" to "^\\d{9}$"
         )
 
+        // Every hint has to pass its own country's check, check digits included.
         private val HINTS = mapOf(
             "GB" to "123456789",
             "IE" to "1234567T",
-            "FR" to "12345678901",
-            "DE" to "123456789",
+            "FR" to "15345678901",
+            "DE" to "123456788",
             "ES" to "A1234567B",
             "CA" to "123456789RT0001"
         )
